Modifier handling on entity attributes is brittle in two ways. Reading the modifiers fails completely when a single Bukkit modifier uses an operation the plugin's own enum does not know, so callers lose every modifier because of one. Adding a modifier whose unique id is already on the attribute is passed straight to Bukkit, which probably rejects duplicates, so "set this modifier" has to be done by hand as remove-then-add. The wanted outcome is that reading skips unknown operations and returns the rest, and adding with an existing id replaces the old modifier.

Today `getModifiers` maps every Bukkit modifier straight into a plugin `AttributeModifier` and calls `AttributeModifier.Operation.valueOf(a.getOperation().name())` inside the stream. `valueOf` throws `IllegalArgumentException` for any name it does not know, and the exception escapes the whole stream. One modifier with an unmatched operation therefore makes the entire list unreadable, even though every other modifier on the attribute converts fine. The existing comment even says so. For a read-only view, that is the wrong trade-off.

The second weakness is in `addModifier`. It builds a Bukkit modifier from the plugin one and hands it to `instance.addModifier` with no regard for what is already there. Bukkit's attribute instance is keyed by the modifier's identity and probably refuses a second modifier with the same id, throwing instead. So a caller who wants to change the amount of a modifier it owns must call `removeModifier` first and then `addModifier`. Every caller has to know that rule, and the class is the natural place to enforce it once.

The fix for reading is to convert each Bukkit modifier on its own and leave out the ones whose operation has no counterpart. I want that conversion in a private static helper that returns null when the operation cannot be mapped. `getModifiers` then becomes map, filter non-null, collect. The list is still built fresh on each call with `Collectors.toList()`, so callers that modify the returned list keep getting a mutable, detached copy, as they do now.

For the operation lookup I walk `AttributeModifier.Operation.values()` and compare names rather than calling `valueOf` and catching the exception. The mapping stays "by enum constant name", which is what the file's header describes. An unknown name is an expected outcome here, not an error, so a loop that returns null reads more honestly than a try/catch around `valueOf`. It is also the only place this direction of mapping happens.

The other direction, plugin to Bukkit, I deliberately keep on `valueOf`. If a caller hands in a plugin operation that Bukkit has no constant for, there is nothing sensible to add, and silently dropping a write would hide a real mistake. So `addModifier` still throws `IllegalArgumentException` in that case, exactly as it does now. I move that conversion into its own helper so `addModifier` can build the Bukkit modifier before it touches the attribute.

That ordering matters for replacement. The new `addModifier` first converts the incoming modifier, then looks up an existing Bukkit modifier with the same unique id, removes it if present, and only then adds the new one. If the conversion threw after the old modifier had already been taken off, the attribute would be left missing a modifier the caller never asked to remove. Converting first means a bad operation leaves the attribute exactly as it was.

Looking up by id is already done inline in `removeModifier`: stream over `instance.getModifiers()`, filter on `t.getUniqueId().equals(...)`, `findFirst`, `orElse(null)`. Both `addModifier` and `removeModifier` now need it, so it becomes a private instance method taking a `UUID`. That needs a `java.util.UUID` import. The filter keeps the same orientation as today, calling `equals` on the Bukkit side, so the null-handling behaviour of the comparison does not shift. `removeModifier` keeps its semantics: id-only match, first match removed, unknown id leaves the attribute alone. Its comment stays true.

I considered making replacement a separate method instead of changing `addModifier`. But the `Attribute` interface is defined elsewhere and callers such as the one in `FakeLivingEntityImpl` reach this class through `new AttributeImpl(instance)` typed as that interface. A new method here would be invisible to them without widening the interface. Making `addModifier` idempotent per id gives every caller the better behaviour without any signature change. A call that would previously have thrown now succeeds, which the task asks for.

Two examples make the difference concrete. Suppose the instance holds an `ADD_NUMBER` modifier with amount 2.0, and a second modifier whose operation name has no constant in the plugin's enum. Under the present lines `getModifiers` throws `IllegalArgumentException` and the caller sees nothing. Under the new lines it returns a one-element list holding the 2.0 modifier. Now take a caller that adds a modifier with id X and value 1.0, then adds another with id X and value 3.0. Today the second call is passed straight to Bukkit and probably throws, leaving 1.0 in place. Afterwards the attribute holds a single modifier with id X and amount 3.0, and `getValue` reflects 3.0.

Edge cases: the null-instance guards stay at the top of `getModifiers`, `addModifier` and `removeModifier`, so none of the helpers that touch `instance` run when it is null. `findModifier` is only called after those guards. The null returned by the Bukkit-to-plugin helper never escapes, because the stream filters it out with `Objects::nonNull`. That needs a `java.util.Objects` import. `EMPTY_LIST` is untouched, and `getValue`, `getBaseValue`, `setBaseValue` and `isValid` are not involved at all.

The header comment and the comments inside `getModifiers` and `addModifier` describe behaviour that changes, so they have to be rewritten. The header should say that unknown operations are left out of the list and that adding with an existing id replaces. The `getModifiers` comment must drop the sentence about `valueOf` throwing and explain the skip instead. The `addModifier` comment should say why the old modifier is removed and that an unmappable plugin operation still throws.

A test should pin down three things. First, `getModifiers` on an instance mixing a known and an unknown operation returns only the known one and does not throw. Second, two `addModifier` calls with the same id leave exactly one modifier with the second amount. Third, `addModifier` with an unmappable plugin operation throws and leaves any existing modifier with that id still in place. A regression check that `removeModifier` with an absent id is a no-op is cheap to keep alongside.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface. Modifiers are converted
  * in both directions by copying the unique id, name and amount and mapping the operation by enum
- * constant name. The wrapped instance may be null: reads then return 0 or an empty list, writes do
+ * constant name. Bukkit modifiers whose operation has no counterpart in the plugin's enum are left
+ * out of getModifiers, and adding a modifier whose unique id is already present replaces the old
+ * one. The wrapped instance may be null: reads then return 0 or an empty list, writes do
  * nothing, and isValid reports false.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.entity.attributes;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -48,15 +52,11 @@
         if (instance == null) return EMPTY_LIST;
 
         // A new list is built on every call, so editing it does not change the attribute; use
-        // addModifier and removeModifier instead. If an operation name has no match in the
-        // plugin's enum, valueOf throws IllegalArgumentException.
+        // addModifier and removeModifier instead. Modifiers whose operation has no match in the
+        // plugin's enum are skipped, so one unknown operation does not hide the others.
         return instance.getModifiers().stream()
-                .map(a -> new AttributeModifier(
-                        a.getUniqueId(),
-                        a.getName(),
-                        a.getAmount(),
-                        AttributeModifier.Operation.valueOf(a.getOperation().name())
-                ))
+                .map(AttributeImpl::toPluginModifier)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
@@ -64,14 +64,16 @@
     public void addModifier(AttributeModifier modifier) {
         if (instance == null) return;
 
-        // The plugin modifier's value becomes the Bukkit amount; the operation is mapped by name,
-        // as in getModifiers.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(
-                modifier.getUniqueId(),
-                modifier.getName(),
-                modifier.getValue(),
-                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
-        ));
+        // Converted first, so an operation with no Bukkit counterpart throws
+        // IllegalArgumentException before the attribute is touched.
+        org.bukkit.attribute.AttributeModifier bukkitModifier = toBukkitModifier(modifier);
+
+        // Bukkit refuses a second modifier with the same id, so an existing one is taken off
+        // first and the new modifier replaces it.
+        org.bukkit.attribute.AttributeModifier existing = findModifier(modifier.getUniqueId());
+        if (existing != null) instance.removeModifier(existing);
+
+        instance.addModifier(bukkitModifier);
     }
 
     @Override
@@ -80,11 +82,7 @@
 
         // Matching uses the unique id only, so name and amount are ignored, and only the first
         // match is removed.
-        org.bukkit.attribute.AttributeModifier bukkitModifier = instance.getModifiers()
-                .stream()
-                .filter(t -> t.getUniqueId().equals(modifier.getUniqueId()))
-                .findFirst()
-                .orElse(null);
+        org.bukkit.attribute.AttributeModifier bukkitModifier = findModifier(modifier.getUniqueId());
 
         // An id that is not present leaves the attribute unchanged.
         if (bukkitModifier == null) return;
@@ -103,4 +101,51 @@
         return instance != null;
     }
 
+    /**
+     * Returns the first Bukkit modifier with the given unique id, or null when there is none.
+     */
+    private org.bukkit.attribute.AttributeModifier findModifier(UUID uniqueId) {
+        return instance.getModifiers()
+                .stream()
+                .filter(t -> t.getUniqueId().equals(uniqueId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Converts a Bukkit modifier, or returns null when its operation has no counterpart in the
+     * plugin's enum.
+     */
+    private static AttributeModifier toPluginModifier(org.bukkit.attribute.AttributeModifier modifier) {
+        AttributeModifier.Operation operation = toPluginOperation(modifier.getOperation());
+        if (operation == null) return null;
+
+        return new AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getAmount(),
+                operation
+        );
+    }
+
+    private static AttributeModifier.Operation toPluginOperation(org.bukkit.attribute.AttributeModifier.Operation operation) {
+        for (AttributeModifier.Operation candidate : AttributeModifier.Operation.values()) {
+            if (candidate.name().equals(operation.name())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The plugin modifier's value becomes the Bukkit amount; the operation is mapped by name and
+     * valueOf throws IllegalArgumentException when Bukkit has no constant of that name.
+     */
+    private static org.bukkit.attribute.AttributeModifier toBukkitModifier(AttributeModifier modifier) {
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
+        );
+    }
+
 }
